When the question screen is recreated, for example on a device rotation, it forgets which question the user was on. In random mode a different question is drawn. In browse modes the screen jumps back to the question it was first opened with, even if the user has since moved on to later ones. The question that goes back to the list on Back is wrong too. The screen should come back showing the same question in every mode, and fall back to today's behaviour only when no question had been loaded yet.

Today `onCreate` gets the question to show from only two places: the intent extras and the mode. For modes 10, 20 and 40 it reads `questionId` from the intent's questionId extra and calls `loadQuestion()` when that value is non-zero. For mode 30 it calls `loadRandomQuestion()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing overrides `onSaveInstanceState`, so the `questionId` field never outlives the activity instance.

This matters because `questionId` changes during the activity's life. The answered-click handling probably fetches the next ID through `repository.getNextQuestionId( groupId, questionId, mode == 40 )`, assigns it and calls `loadQuestion()` again. In mode 30 it calls `loadRandomQuestion()` again, and that task most likely fills in `questionId` for the drawn question. Both paths leave the intent behind.

Take a browse session in mode 20 opened with questionId 120. The user moves on to 121 and rotates the device. The current code re-reads the intent and shows 120 again. If the user then presses Back, `onBackPressed` returns 120, so the list scrolls to the wrong row. With the new lines, 121 is saved, restored and reloaded by ID, and Back returns 121. In mode 30, if the draw gave question 57, the current code draws another question on rotation. The new code reloads 57 by ID through `loadQuestion()`, so the user does not lose a question they were halfway through reading.

The fix has two halves. The first is a new `onSaveInstanceState` override that calls super and then puts `questionId` into the bundle under a private key. The second is in `onCreate`: before the mode switch it reads that value back through a small private helper, `restoreQuestionId`. The helper returns zero when the bundle is null, which is the normal first launch, or when the key is missing. Zero already means "no question" in this class. The comment in the 10/20/40 branch says a zero ID loads nothing, and `WelcomeActivity` treats zero the same way. So I reuse that convention and need no separate flag.

In the switch, the 10/20/40 branch takes the restored ID when it is non-zero and otherwise falls back to the intent extra, exactly as now. The existing `questionId != 0` guard before `loadQuestion()` stays. Mode 30 loads by ID when a restored ID exists, and only otherwise draws at random. I pick `loadQuestion()` for the restore rather than teaching the random task to accept a fixed ID. `QuestionLoadTask` most likely already reads `activity.questionId`. `showAnswer` binds the answer listeners for any mode except 10, so a mode 30 question loaded this way should behave like a freshly drawn one. This is worth confirming by hand once.

I considered keeping the state in SharedPreferences, as `saveCurrentQuestion` does with `last_question_saved`. That would be wrong here. It would outlive the screen, it would clash with the explicit "save current question" action the user chooses, and it would change a stored setting that another screen reads. The instance-state bundle has exactly the lifetime wanted: it covers rotations and process recreation, and it is gone when the user leaves the screen. The key has no meaning outside this activity, so it stays private. I name it in the same package-style form as the intent extras so it is easy to recognise.

There are some edge cases. If the screen is rotated in mode 30 before the random task has finished, `questionId` is probably still zero. Zero is saved and ignored, and a new random question is drawn, which matches today's behaviour and is harmless. Mode 10 is the simulation mode. It only ever shows the intent's question unless something else changes the ID, so restoring gives the same result there. `groupId` is always taken from the intent and is never changed in this class, so it needs no saving. The answered state is not carried over: the red and green backgrounds and the rebound `AnsweredClickListener`. After a rotation the question comes back unanswered. Reapplying that would mean waiting for the asynchronous load and replaying marks, which is a bigger change than this one. The counts written through `incrementCorrectCount` and `incrementWrongCount` live in the repository anyway and show up again when the question reloads.

Two comments need updating. The class Javadoc says the mode alone decides between loading by ID and at random, so it has to say that a recreated activity reloads its previous question by ID. The comment in the 10/20/40 branch still holds, because a zero ID from both sources still loads nothing. Callers keep their contract. The intent extras are read the same way on first launch, and `onBackPressed` still returns both IDs. The only difference a caller sees is that the returned questionId is now right after a recreation.

A test should pin down several things. Launching mode 20 with ID 120, setting `questionId` to 121 and recreating the activity should load 121, and Back should return 121. Recreating mode 30 with a saved non-zero ID should go through the by-ID load and not the random one. A saved zero should draw at random in mode 30, and in mode 20 it should fall back to the intent's ID. A first launch with a null bundle should behave exactly as now.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one question with its answers. The mode decides whether it is loaded by ID (10, 20, 40) or
- * at random (30).
+ * at random (30). When the activity is recreated (i.e. after a rotation) the question shown before
+ * is loaded again by ID, whatever the mode.
  */
 public class QuestionActivity extends MenuActivity
 {
@@ -32,6 +33,11 @@
 	int actionOnListEnd;
 	
 
+	/* Saved instance state keys */
+	
+	private static final String STATE_QUESTION_ID = "net.example.android.specializzazionemedicina.state.questionId";
+	
+
 	/* Internal logic */
 	
 	protected void onCreate( Bundle savedInstanceState )
@@ -42,6 +48,10 @@
 		// With no mode in the intent, the random branch runs.
 		mode = getIntent().getIntExtra( "net.example.android.specializzazionemedicina.mode", 30 );
 		groupId = getIntent().getLongExtra( "net.example.android.specializzazionemedicina.groupId", 0 );
+
+		// A question kept by a previous instance takes precedence over the intent, so the user
+		// keeps the question reached by browsing or drawn at random.
+		long restoredQuestionId = restoreQuestionId( savedInstanceState );
 
 		// Call proper logic/layout method for the activity mode (i.e. random/simulation)
 		switch( mode ) {
@@ -49,13 +59,25 @@
 		case 20:
 		case 40:
 			// For these modes, a zero question ID loads nothing.
-			questionId = getIntent().getLongExtra( "net.example.android.specializzazionemedicina.questionId", 0 );
+			if( restoredQuestionId != 0 ) {
+				questionId = restoredQuestionId;
+			}
+			else {
+				questionId = getIntent().getLongExtra( "net.example.android.specializzazionemedicina.questionId", 0 );
+			}
 			if( questionId != 0 ) {
 				loadQuestion();
 			}
 			break;
 		case 30:
-			loadRandomQuestion();
+			// A random question already drawn is loaded again by ID instead of drawing a new one.
+			if( restoredQuestionId != 0 ) {
+				questionId = restoredQuestionId;
+				loadQuestion();
+			}
+			else {
+				loadRandomQuestion();
+			}
 			break;
 		}
 
@@ -77,6 +99,27 @@
 		// The list-end action is stored as a string and parsed here. A non-numeric value throws
 		// NumberFormatException.
 		actionOnListEnd = Integer.valueOf( preferences.getString( "action_on_question_list_end", "1" ) );
+	}
+	
+	/**
+	 * Keeps the current question ID so a recreated activity shows the same question.
+	 */
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Zero means no question was loaded yet: it is saved anyway and ignored on restore.
+		outState.putLong( STATE_QUESTION_ID, questionId );
+	}
+	
+	/**
+	 * Returns the question ID kept by a previous instance of this activity, or zero when there is none.
+	 */
+	private long restoreQuestionId( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null ) {
+			return 0;
+		}
+		return savedInstanceState.getLong( STATE_QUESTION_ID, 0 );
 	}
 	
 	final void loadQuestion()
